When the popular bean picks a rank type in the all-rank genre, a type the reply already marks as default keeps its mark, so two types can claim the initial selection. The bean's choice should be the only default, while a bean that matches nothing leaves the reply's own default alone.

With a bean present, the loop over the all-rank genre's rank types calls setDefaultSelected(true) on every type whose id equals the bean's rankTypeId, and does nothing to the mark of the rest. The mark is only ever switched on. If the reply arrives with another type already marked, both carry the mark afterwards. A screen that takes the first marked type would then probably open on the reply's choice instead of the bean's. HomeRankFragment builds this callback with its popularBean, so the bean's pick is presumably the tab it wants open.

Take rank types with ids 1, 2 and 3, where 1 is already default, and a bean whose rankTypeId is 3. Today 1 and 3 both end up default; with the new lines 1 is cleared and only 3 is. If the bean's id is 9, nothing matches: today 1 stays default, and it must stay so, because otherwise the genre would be left with no default at all.

That second case rules out the shortest version, which simply assigns the comparison result to every type. I need to know whether any type matches before clearing anything, so a small private helper scans the genre first and the loop assigns the result only when there is a match. Clearing the earlier types after meeting the match inside the loop would also work, but it needs a second inner loop and reads worse. The helper uses the same == comparison as the present check, so what counts as a match does not shift.

If several types share the matching id, all of them are still selected, as now. The popular book ids are filled in under their own isPopularType condition, so they do not depend on the match. The header comment describes the selection rule and has to mention the clearing. A test should pin down three cases: a match with another type already default, a match with no earlier default, and no match with the reply's default kept.

@@ -1,7 +1,8 @@
 /*
  * Publishes the rank list to RankViewModel.rankList after adjusting it with an optional
  * AlgorithmRankPopularBean. With a bean, only the first genre marked as all-rank is changed. In
- * that genre, rank types whose id equals the bean's rankTypeId become default selected, and each
+ * that genre, rank types whose id equals the bean's rankTypeId become default selected, the other
+ * rank types lose that mark if there is such a match, and each
  * popular-type rank type gets its own list of the bean's popular book ids. A reply that is missing
  * or has no genres, or a failure, turns the toast on instead.
  */
@@ -43,11 +44,13 @@
                 for (int i = 0; i < rankListModel.getGenres().size(); i++) {
                     RankGenresModel rankGenresModel = rankListModel.getGenres().get(i);
                     if (rankGenresModel.isAllRank()) {
+                        boolean hasMatch = hasMatchingRankType(rankGenresModel, rankPopularBean);
                         for (int j = 0; j < rankGenresModel.getRankTypes().size(); j++) {
                             RankTypesModel rankTypesModel = rankGenresModel.getRankTypes().get(j);
-                            // 一起读id匹配全部榜单中的id，匹配上
-                            if (rankTypesModel.getId() == rankPopularBean.getRankTypeId()) {
-                                rankTypesModel.setDefaultSelected(true);
+                            // 一起读id匹配全部榜单中的id，匹配上则只选中匹配的榜单，否则保留原有默认选中
+                            if (hasMatch) {
+                                rankTypesModel.setDefaultSelected(
+                                        rankTypesModel.getId() == rankPopularBean.getRankTypeId());
                             }
                             // 如果是一起读的类别，传popularBookIds
                             if (rankTypesModel.isPopularType()) {
@@ -75,4 +78,13 @@
     public void onFailure(int errorCode, String message) {
         owner.setToast(true);
     }
+
+    private static boolean hasMatchingRankType(RankGenresModel genre, AlgorithmRankPopularBean bean) {
+        for (int i = 0; i < genre.getRankTypes().size(); i++) {
+            if (genre.getRankTypes().get(i).getId() == bean.getRankTypeId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
